The photo edit test types a caption under the news template and then the movie template, but the only picture it inspects is the one shared at the very end, and there it looks at the width and one grey point. A caption that never reaches the shared picture would go unnoticed, and what the news template produces is never examined at all. We want the test to prove that typed text shows up in the shared picture under each template, and that the filter greys the picture without any caption. All present checks must stay.

The present test is a single method that does everything on one editor. It applies the third filter, loops over the two template buttons typing "Hello" each time, shares once, decodes the file and checks it. The captions get real attention on the way in, since the text is set in the input field and the save button is clicked, but none on the way out. Nothing in the final assertions depends on the word "Hello" having been drawn.

A concrete case shows the gap. Suppose the editor accepts the caption result and then draws nothing. The shared picture is still 64 wide, and the point at (32, 20) is still some grey, say 76 in both red and green. The difference is 0, which is below 8, and 76 is below 200, so the test passes. If the filter were missing instead, the point would be about 255 red and 0 green and the check would fail. So the filter is guarded and the caption is not.

The loop has a second consequence. Sharing happens once, after both templates have been used on the same editor, so the picture that gets decoded comes from an editor where the movie template was chosen last. Whatever the news template draws is never written to a file that the test reads. The news pass therefore proves only that the caption screen opens and returns.

To prove that the text is drawn, I compare two shared pictures that should differ only in their text. For each template I open a fresh filtered editor, caption it with "Hello" and share it, then do the same with "Goodbye", and assert that the two bitmaps are not the same. With the broken editor imagined above, both pictures would come out identical, sameAs would return true and assertFalse would fail. With a working one, the glyphs differ and the assertion holds.

I considered comparing a captioned picture with an uncaptioned one. That is weaker, because a template probably draws some decoration of its own, and the decoration alone would make the pictures differ even if the text were lost. Checking pixels at a fixed place for the text colour is also possible, but it would tie the test to the layout and the font. Two different texts under the same template leave the text as the intended difference, and no position has to be known.

This needs the editor to be opened, captioned and shared several times, so the steps of the long method become helpers: openFiltered, addCaption and share. The caption helper takes the text and any number of templates, which lets the existing scenario keep its sequence of news and then movie on one editor. The width and grey checks move as they stand into assertGrey. The existing test keeps its name and still ends with those same checks.

Repeated sharing collides with the rule that exactly one matching file exists in the cache folder. With the count as it is, a second share in the same test would probably find two files and fail at assertEquals(1, made.length). I do not want to relax that count, because it guards against one click writing several pictures. Instead, share deletes the file once it is decoded and asserts that the deletion works, so every call starts from an empty count. This also avoids trouble if two shared files happen to get the same name, or if the folder survives from one test method to the next.

One detail in the comparison needs care. If the second file could not be decoded, the decoder would return null, and sameAs against null can simply answer false, which would make the new assertion pass for the wrong reason. The share helper therefore asserts that the decoded bitmap is not null before returning it. In the existing scenario a failed decode would already end in a null pointer error at the width check, so there it only gives a clearer failure.

I also add a test that shares a filtered picture with no caption and runs the same width and grey checks. In the combined scenario, a template drawing over the middle of the picture could in principle supply the grey at (32, 20) by itself. Sharing with the filter alone rules that out: a red source that stays red gives a difference of about 255 and fails. This relies on the editor allowing a share when no caption has been added, which is probably so but has to be confirmed by running it.

One more thing has to be checked on a run. If a template prints the current time finely enough to change between two shares, the "Hello" and "Goodbye" pictures could differ for that reason, and the comparison would prove less than it claims. I leave out a control that shares the same text twice, because a changing clock would make it fail at random. The opening comment of the file describes only the single scenario, so I extend it to mention the filter on its own and the two texts under each template.

@@ -2,7 +2,9 @@
  * Builds MediaPSActivity on a red 64×48 JPEG written into the screenshot folder, applies the third
  * filter, then adds a caption under both templates. Each caption passes through a separately built
  * CaptionActivity, and its result is fed back into the editor. Share writes the composed picture
- * into the cache folder, and the test decodes that file and checks its size and colour.
+ * into the cache folder, and the test decodes that file and checks its size and colour. Further
+ * tests share the filtered picture without a caption, and with two different texts under each
+ * template, where the two shared pictures must differ.
  */
 package arz.comone.album;
 
@@ -29,6 +31,7 @@
 import cn.fuego.uush.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditTest {
 
-    @Test
-    public void filterAndCaptionMakeANewPicture() {
-        AlbumUser.logIn();
+    /** Opens the editor on a red picture and applies the third filter. */
+    private static MediaPSActivity openFiltered() {
         // The file name under the screenshot path is the one MediaPSActivity receives through the
         // srcPicPath extra.
         String src = AlbumUser.picture(AppCache.getInstance().getScreenPath() + "/SHOT_PIC_ps.jpg", Color.RED);
@@ -54,8 +56,12 @@
         // click is not dropped.
         TestUser.click(ps, R.id.mdeia_ps_filter3_btn);
 
-        // a typed caption on the news template, then on the movie template
-        for (int template : new int[]{R.id.media_ps_type_news_rb, R.id.media_ps_type_movie_rb}) {
+        return ps;
+    }
+
+    /** Types the text as the caption under each of the templates in turn. */
+    private static void addCaption(MediaPSActivity ps, String text, int... templates) {
+        for (int template : templates) {
             // Picks the template first, because the caption button that follows applies to the
             // template currently selected.
             TestUser.click(ps, template);
@@ -64,7 +70,7 @@
             // used to build CaptionActivity.
             Intent captionIntent = shadowOf(ps).getNextStartedActivityForResult().intent;
             CaptionActivity caption = Robolectric.buildActivity(CaptionActivity.class, captionIntent).setup().get();
-            ((EditText) caption.findViewById(R.id.media_caption_input_et)).setText("Hello");
+            ((EditText) caption.findViewById(R.id.media_caption_input_et)).setText(text);
             // Save finishes CaptionActivity with RESULT_OK and a result intent, which the next two
             // lines check and pass on.
             caption.getSaveButton().performClick();
@@ -74,7 +80,10 @@
             // way Android returns a result.
             shadowOf(ps).receiveResult(captionIntent, shadowOf(caption).getResultCode(), shadowOf(caption).getResultIntent());
         }
+    }
 
+    /** Clicks share and returns the one picture that it writes. */
+    private static Bitmap share(MediaPSActivity ps) {
         File cache = new File(AppCache.getInstance().getCachePath());
         TestUser.click(ps, R.id.media_ps_share_btn);
         // Only files named with the Shared_PIC_ prefix count, so other files in the cache folder
@@ -84,6 +93,14 @@
         // Exactly one shared file means the share click wrote a single picture.
         assertEquals(1, made.length);
         Bitmap result = BitmapFactory.decodeFile(made[0].getAbsolutePath());
+        assertNotNull(result);
+        // The decoded file goes away, so that the next share is again the only one counted.
+        assertTrue(made[0].delete());
+        return result;
+    }
+
+    /** Checks that the picture has the width of the source and the grey of the third filter. */
+    private static void assertGrey(Bitmap result) {
         // Width 64 matches the source bitmap that AlbumUser.picture made, so the composed picture
         // keeps the source size.
         assertEquals(64, result.getWidth());
@@ -93,4 +110,34 @@
         // grey (the third filter) instead of the red source
         assertTrue(Math.abs(Color.red(middle) - Color.green(middle)) < 8 && Color.red(middle) < 200);
     }
+
+    @Test
+    public void filterAloneMakesAGreyPicture() {
+        AlbumUser.logIn();
+        assertGrey(share(openFiltered()));
+    }
+
+    @Test
+    public void filterAndCaptionMakeANewPicture() {
+        AlbumUser.logIn();
+        MediaPSActivity ps = openFiltered();
+        // a typed caption on the news template, then on the movie template
+        addCaption(ps, "Hello", R.id.media_ps_type_news_rb, R.id.media_ps_type_movie_rb);
+        assertGrey(share(ps));
+    }
+
+    @Test
+    public void captionTextShowsUnderEachTemplate() {
+        AlbumUser.logIn();
+        for (int template : new int[]{R.id.media_ps_type_news_rb, R.id.media_ps_type_movie_rb}) {
+            MediaPSActivity first = openFiltered();
+            addCaption(first, "Hello", template);
+            Bitmap hello = share(first);
+            MediaPSActivity second = openFiltered();
+            addCaption(second, "Goodbye", template);
+            Bitmap goodbye = share(second);
+            // Source, filter and template are the same, so equal pictures mean the text was lost.
+            assertFalse(hello.sameAs(goodbye));
+        }
+    }
 }
